The cruise ship list loads once when the screen opens, and pulling on the list does nothing. Users cannot reload it without leaving the screen, for example after a failed load. Pulling down from the top of the list should fetch the ship list again.

Right now `initdata` turns pull-to-refresh off with `setPullToRefreshEnabled(false)`, yet it still sets `Mode.BOTH`. The `onPullDownToRefresh` and `onPullUpToRefresh` handlers that `onCreate` registers are both empty. The only time the list is fetched is the single `queryBaseContent()` call in `onCreate`. If that request fails, `onFailure` only dismisses the loading layout, and the user has no way to try again on this screen.

The simplest fix is to make pull-down reuse the existing fetch. I turn pull-to-refresh on, restrict the mode to pulling from the start, and have `onPullDownToRefresh` call `queryBaseContent()`. Each reload then goes through the same signed request and the same handling of `"1000"`, of an empty `data` array and of other result codes.

I do not keep `Mode.BOTH` because the request has no paging parameter. A pull-up gesture would have nothing to load and its indicator would never be dismissed. Adding paging would change what is sent to the server, which is outside this task. The pull-up handler stays in place; it simply never fires in this mode.

The success callback already calls `refreshListView.onRefreshComplete()` before parsing, so every response ends the refresh indicator. That covers a response with data, an empty `data` array and any non-`"1000"` code. `onFailure`, however, only calls `dismissLoadingLayout()`, so a failed refresh would leave the header spinning. I add `onRefreshComplete()` there too and update that comment.

Two examples show the difference. Today, a pull-down at the top of the list reloads nothing, because `onPullDownToRefresh` is empty. With the change, it posts the request again. A `"1000"` response with two ships replaces `shipList` and refreshes the adapter. A timeout dismisses both the loading layout and the refresh header, and the list keeps its old rows.

Pulling while the initial request is still in flight sends a second request, and whichever `"1000"` response with a non-empty `data` array arrives last wins. Since each such response replaces the whole list and any other leaves it unchanged, that is harmless. A test should check two things: a pull-down triggers exactly one new request, and the refresh header is completed on both the success and the failure path.

@@ -80,6 +80,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Pulling down from the top reloads the whole ship list.
+						queryBaseContent();
 					}
 
 					@Override
@@ -95,8 +97,10 @@
 	 */
 	private void initdata() {
 		shipList = new ArrayList<ShipListBean>();
-		refreshListView.setPullToRefreshEnabled(false);
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshListView.setPullToRefreshEnabled(true);
+		// Only pull-down is offered: the list request has no paging, so there is nothing to load
+		// on pull-up.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// A cache colour hint of 0 is transparent, so the list background stays visible while
 		// scrolling.
 		refreshListView.getRefreshableView().setCacheColorHint(0);
@@ -194,9 +198,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the loading layout is removed, no message is shown and the
-						// list keeps its previous rows.
+						// On failure the loading layout and any refresh indicator are removed, no
+						// message is shown and the list keeps its previous rows.
 						dismissLoadingLayout();
+						refreshListView.onRefreshComplete();
 					}
 				});
 
